Creating an app-open ad loader always reads the ad settings first, even when the zzeV and zzeE flags already decide which loader is returned. The caller can therefore wait on the settings lock, or fail during the read, for a value that is then ignored. Settings should be read only when the choice depends on them. The loader chosen for each combination of flags and settings must stay the same.

createAppOpenAdLoader computes enabled at the very top, before it looks at zzeV or zzeE. That computation is not free. With zzeF off it takes the lock on util.zza to read zzl, and with zzeF on it calls zzn(), which probably has some waiting of its own. Both paths also cast the result of zzp() to zzj. Yet enabled appears in only one place, as the right-hand side of the condition on requireFlag, inside the branch for a positive zzeV. So in two situations the function pays for the read, and is exposed to its failures, without using the result.

Take zzeV at 0 and zzeF off. Today the function enters the synchronized block and reads settings.zzj if settings is not null, then fails the zzeV check and falls back to the plain zzexd. If another thread holds that lock, the caller waits for nothing, and if the cast to zzj fails, the exception replaces a fallback that needs no settings at all. With the read deferred, the zzeV check fails first and neither zzp() nor the lock is touched. Now take zzeV at 2 and zzeE off: the condition is already true through its left-hand side, so the value is wasted there too. The short-circuit of || skips the read once the right-hand side is a call instead of a precomputed value.

I move the whole computation into a local function, enabledInSettings, and call it from that condition. A local function can use the registry value that is already at hand, and it keeps the zzeF choice next to its only user. A lazy property would also defer the work, but the value is needed at most once per call, so caching brings nothing and adds a synchronized wrapper by default. Moving only the zzeV check upwards would still leave the needless read when zzeE is off.

When zzeV is positive and zzeE is on, the outcome has to match today's. The read happens through the same path picked by zzeF, a null settings object still counts as disabled, and a failure in the read still reaches the caller, because there the answer really depends on it. What does change is the order: zzeV and zzeE are now consulted before zzeF, and zzeF may not be consulted at all. Flag lookups are probably free of side effects, but it is worth checking that nothing counts on this function calling zzn() early as a warm-up. The header comment describes the old order, so it has to be reworded as well.

A test should pin down that zzp() is never called with zzeV at 0, nor with zzeV at 2 and zzeE off. With zzeV at 2 and zzeE on, it should check that the settings are read once, that zzj being true gives the composed zzewu, and that zzj being false or settings being null gives zzexd, for both values of zzeF.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers under nested objects: id copies float arrays and holds a zzgew field, and
  * drawable builds an index key from a class and Koin qualifiers and makes an app-open ad loader.
- * createAppOpenAdLoader reads a settings object from zzt.zza and derives an enabled value from it.
- * It then checks three zzbjl flags through zzbet.zza to choose between a composed zzewu and a
- * plain zzexd.
+ * createAppOpenAdLoader checks zzbjl flags through zzbet.zza to choose between a composed zzewu and
+ * a plain zzexd. Only when flags zzeV and zzeE leave that choice open does it read a settings object
+ * from zzt.zza and derive an enabled value from it.
  */
 package com.peltaza.app
 
@@ -73,20 +73,22 @@
             adConfig: zzfby,
             requestFactory: zzfcq
         ): zzexo<AppOpenAdRequestComponent, AppOpenAd> {
-            val settingsFlag: zzbjd<Boolean> = zzbjl.zzeF
             val registry = zzbet.zza
-            // Flag zzeF picks the read path: either zzn() on the zzj utility, or field zzl read
-            // while holding the lock on zza.
-            val settings: zzcfz?
-            if (registry.zzd.zzc(settingsFlag)) {
-                settings = (zzt.zza.zzh.zzp() as zzj).zzn()
-            } else {
-                val util = zzt.zza.zzh.zzp() as zzj
-                settings = synchronized(util.zza) { util.zzl }
+
+            // Reading the settings can wait on a lock, so call this only when the result matters.
+            fun enabledInSettings(): Boolean {
+                val settingsFlag: zzbjd<Boolean> = zzbjl.zzeF
+                // Flag zzeF picks the read path: either zzn() on the zzj utility, or field zzl read
+                // while holding the lock on zza.
+                val settings: zzcfz? = if (registry.zzd.zzc(settingsFlag)) {
+                    (zzt.zza.zzh.zzp() as zzj).zzn()
+                } else {
+                    val util = zzt.zza.zzh.zzp() as zzj
+                    synchronized(util.zza) { util.zzl }
+                }
+                // A missing settings object counts as disabled.
+                return settings != null && settings.zzj
             }
-
-            // A missing settings object counts as disabled.
-            val enabled = settings != null && settings.zzj
 
             // Only build a real loader when the count flag is positive and the gating flag allows it
             val countFlag: zzbjd<Int> = zzbjl.zzeV
@@ -94,7 +96,7 @@
             // zzeE off, a full loader is built even when enabled is false.
             if (registry.zzd.zzc(countFlag) > 0) {
                 val requireFlag: zzbjd<Boolean> = zzbjl.zzeE
-                if (!registry.zzd.zzc(requireFlag) || enabled) {
+                if (!registry.zzd.zzc(requireFlag) || enabledInSettings()) {
                     val listener = zzewp<AppOpenAdRequestComponent, AppOpenAd>()
                     val request: zzfcp = requestFactory.zza(zzfcg.AppOpen, context, adConfig, zzmf(listener))
                     val executor: zzfsn = zzchg.zza
